Duplicate suppression for parsed ANR log entries always uses a hard-coded 20-second window. An entry whose timestamp lies within 20 seconds of the last accepted one is dropped, and there is no way to change that. Some hosts want a wider window because their traces arrive in bursts. Others, such as test setups that replay the same log, want no suppression at all. The window should be settable at runtime, with a way to turn it off. Hosts that never touch it should keep exactly today's 20-second behaviour.

Today parseLogFile reads the start line, extracts the pid and the date and time fields, and turns them into logTime. After the process name check it compares logTime with lastTime. If lastTime is nonzero and the absolute difference is below the literal 20000, it returns null. Otherwise it stores logTime as the new lastTime and writes it to SharedPreferences. The header comment, the javadoc on lastTime and the inline Chinese comment all describe this as a fixed 20-second rule. The only way to change it is to edit the literal.

The need is simple: the width of that window is a policy choice, and it belongs to whoever hosts the uploader, not to the parser. A host whose traces come in bursts may want a larger gap before treating an entry as new. A host replaying one log file over and over in a test wants each pass to go through. With the literal in place, the only way to get the second case today is to clear the persisted time by hand.

I keep the value in a volatile instance field that defaults to a public constant of 20000L. A plain setter and getter go next to start. I also considered passing the window through the constructor. That would disturb the one-argument construction that other code relies on, and it would still leave no way to change the value later. A setter leaves every existing call untouched.

I also chose not to persist the window in SharedPreferences next to lastTime. The stored key and its long value stay exactly as they are, so saved data from earlier runs reads the same way. The window is configuration the host supplies on each start, not state the uploader learns.

The check itself reads the field once into a local, so a concurrent setter call cannot split the comparison between two values. It then requires window > 0 in addition to the existing lastTime != 0 condition. Zero or a negative value therefore turns suppression off. I prefer that to rejecting negatives with an exception, because "off" is the obvious meaning and it needs no new message text. What happens after the check is unchanged: lastTime is still assigned and saved before any block is searched. So with the window off, the stored time keeps moving forward. If the window is later turned back on, the comparison is against the latest accepted entry rather than a stale one.

Comments have to follow. The header comment says entries within 20 seconds are skipped. The lastTime javadoc calls it the 20-second check. The inline comment names 20s. The header and inline comments are reworded to speak of the window and its 20-second default, and the lastTime javadoc is reworded to speak of the duplicate check. The numeric example comment stays valid if it is marked as using the default window.

Two examples show the effect. Take lastTime 1000000 and logTime 1015000. Today the difference of 15000 is below 20000, so null is returned. With the default window nothing changes: 15000 < 20000 still gives null. With the window set to 10000, 15000 is not below 10000, so parsing goes on, lastTime becomes 1015000 and the block scan runs. With the window set to 0, the window > 0 test fails and the same entry is parsed regardless of the difference. Now take logTime 1025000 with a window of 30000. Today it is accepted because 25000 is not below 20000. Under the wider window, 25000 < 30000 and it is skipped.

A test should pin down several cases. The default getter returns 20000. An entry 15000 ms after the previous one is rejected by default and accepted with a 10000 window. A window of 0 or -1 accepts an entry with the identical timestamp. lastTime is still updated and saved when the window is off. The boundary is strict in both directions: with a window of 15000, a difference of exactly 15000 is accepted, matching the existing less-than comparison. Callers that construct the uploader and call start or upload without touching the window should see no difference at all.

@@ -5,8 +5,9 @@
  * path and a pid. upload gathers stack JSON, needs a report time from AnrStackCollector and an
  * enabled switch from EventDispatcher, and when what is 200 it may swap the JSON for one parsed
  * from the log file. It then wraps the JSON in EventParams, applies the LOG strategy, reports it
- * and notifies listeners. lastTime is kept in SharedPreferences so log entries within 20 seconds
- * of the last handled one are skipped, even across restarts.
+ * and notifies listeners. lastTime is kept in SharedPreferences so log entries within a duplicate
+ * window (20 seconds by default, settable through setDuplicateWindow, off when zero or less) of
+ * the last handled one are skipped, even across restarts.
  */
 package com.bytedance.cache;
 
@@ -45,10 +46,19 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
+     * Default width in milliseconds of the duplicate window used by parseLogFile.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 20000L;
+    /**
      * Time in milliseconds of the last log entry accepted by parseLogFile; zero means none yet,
-     * which turns the 20-second check off.
+     * which turns the duplicate check off.
      */
     private volatile long lastTime;
+    /**
+     * Entries closer than this many milliseconds to lastTime are skipped; zero or less turns the
+     * check off. It is not saved, so every run starts from the default.
+     */
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
     private volatile boolean started = false;
     private AnrFileWatcher observer;
     private LogFileObserver fileObserver;
@@ -68,6 +78,19 @@
         // Restores the last accepted entry time from an earlier run; it defaults to 0 when nothing
         // was saved.
         lastTime = prefs.getLong(decrypt_string.decrypt(new int[]{10320, 36, 34, 49, 51, 53, 15, 49, 62, 34, 15, 56, 49, 32, 32, 53, 62, 15, 36, 57, 61, 53}), 0L);
+    }
+
+    /**
+     * Sets how close in milliseconds a log entry may be to the last accepted one before it is
+     * skipped as a duplicate. Zero or a negative value turns the check off, so every entry is
+     * parsed. The new value applies from the next parse on.
+     */
+    public void setDuplicateWindow(long windowMs){
+        duplicateWindowMs = windowMs;
+    }
+
+    public long getDuplicateWindow(){
+        return duplicateWindowMs;
     }
 
     public void start(){
@@ -216,10 +239,11 @@
             if(poid != pid || !procName.equalsIgnoreCase(proc)){
                 return null;
             }
-            // 时间超过20s就当作是新的
-            if(lastTime != 0 && Math.abs(lastTime - logTime) < 20000){
-                // Example: lastTime 1000000 and logTime 1015000 differ by 15000, so null is
-                // returned; logTime 1025000 differs by 25000 and parsing goes on.
+            // 时间超过窗口（默认20s）就当作是新的，窗口不大于0时不做去重
+            long window = duplicateWindowMs;
+            if(window > 0 && lastTime != 0 && Math.abs(lastTime - logTime) < window){
+                // Example with the default window: lastTime 1000000 and logTime 1015000 differ by
+                // 15000, so null is returned; logTime 1025000 differs by 25000 and parsing goes on.
                 return null;
             }
             // The time is saved before any block is found, so an entry that later yields no block
